Tapping a product row does nothing, even when the screen has set an item click listener on ProductListAdapter. The listener is accepted and stored, but no tap ever reaches it, and taps on the picture banner are silently dropped as well. A screen that wants to open a product from its row therefore cannot.

A tap on a row, including on any banner page, should reach the item click listener with the row's view and the row's current position. The listener must stay optional, so screens that never set one keep working, and buy-now taps must behave as they do today.

The adapter offers setOnItemClickListener, and the setter stores its argument in the onItemClickListener field. That is where the story ends: nothing ever calls onItemClick on that field. The MyViewHolder constructor only looks up child views and puts no click handling on the row itself, and the callback handed to the banner through setOnItemClickL has an empty body. A screen can register a listener in good faith and get neither a call nor an error, which makes this a broken promise in the public surface and not merely an unused field.

There are two separate routes a tap can take, and both need to lead to the listener. On a row with a single picture, a tap on the picture or the text should fall through to the row's root view, so a click listener on itemView covers it. On a row with several pictures, the banner takes taps on its pages and reports them through its own OnItemClickL, so a listener on the root alone would leave the largest part of the row dead. I therefore need to connect the root view and also fill in the empty banner callback.

The easy mistake is in the banner callback. Its int argument is called position, but it is the index of the banner page, not of the row. Forwarding it would look right and would open the wrong product. Take a row at position 4 with three pictures, tapped on its last page: the callback receives 2. Under the present lines nothing happens at all. Under the new lines the listener receives the row's itemView and 4. I rename the argument to page so that the next reader does not confuse the two.

To keep both routes identical I put the reporting in one small private method, reportItemClick, which takes the holder. It reads getLayoutPosition at the moment of the tap, the same kind of position the class comment already describes for the buy-now button. Capturing the position when the row is bound would be wrong as soon as rows move without being bound again. Using a different kind of position from buy-now would let two taps on the same row disagree.

The root listener can be set once in the MyViewHolder constructor, because it depends on the holder and not on the data being bound. Doing it on every bind would work too, but would create a new object each time for no gain. The banner callback stays where it is in setBanner, since it is already registered there next to setSource and startScroll, and the holder parameter is already final and usable inside the anonymous class.

The listener has to remain optional. ProductListActivity sets a buy-now listener on this adapter and probably no item listener, so a row tap there must not throw. The check belongs at tap time: a listener set after the rows are created then works as well, which a check in the constructor would miss. With no listener, a tap on row 0 does nothing today and still does nothing afterwards. I also ignore a tap when the holder reports RecyclerView.NO_POSITION, which is -1, because a screen would most likely use the number straight away as a list index.

The buy-now button should not be affected. It is a clickable child with its own listener, so it consumes its tap before the root view is considered, and one tap does not produce both callbacks. One thing to check in the row layout is that neither the single picture nor the texts are marked clickable there, since such a view would swallow the tap.

A test should pin down four things: a click on the root view of a bound row delivers that view and the row's position; a banner page click delivers the row's position even when the page index differs; a click with no listener set passes quietly; and a buy-now click calls only the buy-now listener. The class comment describes only buy-now taps, so it should mention row taps too, and the setter deserves a note that the position is the row's.

@@ -4,7 +4,8 @@
  * than one picture shows an auto-scrolling SimpleImageBanner filled through setBanner; otherwise
  * it shows a single Glide-loaded ImageView. The unused view is hidden so that a recycled row shows
  * only one of the two. The buy-now button reports taps to OnBuyNowClickListent with the row's
- * current layout position.
+ * current layout position. A tap anywhere else on the row, banner pages included, goes to
+ * OnItemClickListener with the same kind of position, if such a listener is set.
  */
 package com.melvalix.activity.adapter;
 
@@ -41,6 +42,10 @@
     // 设置条目点击监听
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional. The listener gets the row's root view and the row's layout position; for a tap on
+     * a banner this is still the row, not the banner page. It may be set after rows are shown.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickLister) {
         this.onItemClickListener = onItemClickLister;
     }
@@ -103,6 +108,19 @@
     }
 
     /**
+     * Reports a tap on the row to OnItemClickListener. The position is read at tap time, so it
+     * reflects any moves since binding. The tap is ignored when no listener is set or when the
+     * row no longer has a position.
+     */
+    private void reportItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position);
+    }
+
+    /**
      * Builds full URLs into the static DataProvider.urls array, then passes DataProvider.getList()
      * to the banner and starts scrolling. The array is replaced on every call and shared by all
      * holders. Each path gets the image host prefix unless it already contains "http".
@@ -121,8 +139,10 @@
         ((SimpleImageBanner) ((MyViewHolder) holder).sibGlProduct.setSource(DataProvider.getList())).startScroll();
         ((MyViewHolder) holder).sibGlProduct.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
-            public void onItemClick(int position) {
-
+            public void onItemClick(int page) {
+                // The banner consumes taps on its pages, so the row's own click listener does not
+                // see them. The argument is the page index, not the row, and is not passed on.
+                reportItemClick(holder);
             }
         });
     }
@@ -151,6 +171,13 @@
             tvGlGoodsName = itemView.findViewById(R.id.tv_gl_goods_name);
             tvGlGoodsPrice = itemView.findViewById(R.id.tv_gl_goods_price);
             btnGlBuynowGoods = itemView.findViewById(R.id.btn_gl_buynow_goods);
+            // Depends only on the holder, so it is set once here and not on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportItemClick(MyViewHolder.this);
+                }
+            });
         }
     }
 
